The live mini-player tests only cover opening inside a live room and then leaving it. Nothing checks the other side of "visibility follows the room": opening the mini-player while no room is entered. If the piece wrongly showed itself, or one of the periodic room checks brought it up, no test would notice. I want a case that opens the mini-player entry with no room and confirms it stays hidden, including across the periodic checks. Repeating the view-path lookup and entry label in every mini-player test is also getting awkward, and a third copy makes that worse.

The two mini-player tests both open the entry labelled "Goods preview: live mini-player (in a live room)" after calling LocalLiveService.getInstance().enterRoom(room()). The room has id 42 and a 720 by 1280 stream. The first test checks that the drag view is VISIBLE, that it is sized from the stream, and that closing it hides it. The second keeps the room for three seconds, leaves it, and waits for the drag view to become GONE. The class comment says the mini-player's visibility follows the live room, but only the room-entered state and the entered-then-left transition are pinned down. Opening with no room at all is never tried.

That gap matters. Showing when a room is entered and hiding when it is left do not prove the view starts hidden without a room, or that the two-second checks leave it hidden when they find none. A bug that sets VISIBLE unconditionally at setup, then lets the next check hide it, would pass the second test and still flash the player on a page with no live room.

The new case explicitly calls enterRoom(null) before opening. The @After hook already does this, but the first test in a run has no preceding @After, and the statement makes the precondition readable. It then opens the same entry and idles the main looper once, so any posted setup has run, and asserts the drag view is GONE. Next it idles for five seconds. The comment in the second test says the room is checked every two seconds, so five seconds covers the checks at two and four seconds. The drag view must still be GONE. I use idleFor rather than waitFor because I am asserting that something does not happen. Waiting for a condition that is already true would return at once and prove nothing about the later checks.

Each mini-player test currently finds the drag view with the same two lines: take the first child of android.R.id.content as the root, then the root's first child. A third copy would make three spots to touch if the layout nests differently. I pull that into a private static helper, dragView(activity), and use it in all three tests. I also give the entry label a constant, MINI_PLAYER, because an unknown label only fails at run time in open with "no launcher entry" plus the label, and one spelling is safer than three. The label's value stays exactly as it is, so open still matches the same launcher entry.

In the first test, the local variable keeps the name dragView, which Java allows alongside a method of the same name. The outBox and container lookups still start from it, so those assertions are unchanged. Its comment describing the view path stays true. The helper only takes over the first two steps, and I give the helper a short doc comment saying which child it returns.

As for outcomes today: with no room entered, no test opens the entry, so a regression there stays silent. With the new case, the drag view must be GONE after the first idle and still GONE at the five-second mark. The existing cases keep their values: with room 42 entered, the drag view is VISIBLE and the outer box is 276 px wide and 276 * 1280 / 720 = 490 px tall.

One edge is whether the piece builds the drag view at all when there is no room, or skips it. The entry label hints the screen is meant for a room, but the second test shows the same view instance going GONE rather than being removed. That suggests, probably, that the view exists and merely changes visibility, which is what the new assertion relies on. If the helper's cast ever fails there, that is itself a finding worth seeing.

The class comment's last sentence gains a clause saying the mini-player stays hidden outside a room, so the header describes all three mini-player cases. No assertion in the other tests is loosened or removed. The full-reduction, collect-tip and copy-title tests are untouched.

@@ -4,7 +4,7 @@
  * text from stored shop settings, copying the title, and the live mini-player. open finds an entry
  * by label and builds its screen with the entry's arguments. The live room is set through
  * LocalLiveService before opening and cleared after each test, since the mini-player's visibility
- * follows it.
+ * follows it, and outside a room it stays hidden.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.preview;
 
@@ -101,6 +101,16 @@
         assertFalse(dialog.isShowing());
     }
 
+    private static final String MINI_PLAYER = "Goods preview: live mini-player (in a live room)";
+
+    /**
+     * The mini-player's drag view: the first child of the root view under content.
+     */
+    private static ViewGroup dragView(PreviewPiecesActivity activity) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) root.getChildAt(0);
+    }
+
     private static Room room() {
         Room room = new Room();
         // Room 42 with a stream 720 wide and 1280 tall, a portrait shape.
@@ -112,12 +122,11 @@
     @Test
     public void theLiveMiniPlayerPlaysTheRoomAtItsVideosShapeUntilClosed() {
         LocalLiveService.getInstance().enterRoom(room());
-        PreviewPiecesActivity activity = open("Goods preview: live mini-player (in a live room)");
+        PreviewPiecesActivity activity = open(MINI_PLAYER);
         // Running the main looper lets posted work set the player's size and start it.
         shadowOf(Looper.getMainLooper()).idle();
         // The view path is content, root, drag view, outer box, player container, player.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup dragView = (ViewGroup) root.getChildAt(0);
+        ViewGroup dragView = dragView(activity);
         ViewGroup outBox = (ViewGroup) dragView.getChildAt(0);
         assertEquals(View.VISIBLE, dragView.getVisibility());
         // a portrait stream: 92 dp wide, as tall as the video's shape gives (xxhdpi: 3 px a dp)
@@ -139,9 +148,8 @@
     @Test
     public void theLiveMiniPlayerStopsOnceTheRoomIsLeft() {
         LocalLiveService.getInstance().enterRoom(room());
-        PreviewPiecesActivity activity = open("Goods preview: live mini-player (in a live room)");
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup dragView = (ViewGroup) root.getChildAt(0);
+        PreviewPiecesActivity activity = open(MINI_PLAYER);
+        ViewGroup dragView = dragView(activity);
         // Three seconds with the room still entered: the view stays shown past the first
         // two-second check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -150,4 +158,17 @@
         // the room is checked every two seconds
         waitFor(() -> dragView.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void theLiveMiniPlayerStaysHiddenOutsideALiveRoom() {
+        // No room entered, whatever an earlier test left behind.
+        LocalLiveService.getInstance().enterRoom(null);
+        PreviewPiecesActivity activity = open(MINI_PLAYER);
+        ViewGroup dragView = dragView(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, dragView.getVisibility());
+        // Five seconds take in two of the two-second checks, and neither shows the view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, dragView.getVisibility());
+    }
 }
